The filter tests repeat themselves. All three FIR stopband tests spell out the same signal generation and filtering, differing only in the frequency. Four tests also repeat the same measurement of neighbouring swings, followed by a hand-written check against a lower and an upper bound. This hides the few numbers that distinguish one case from another, and makes it easy for a later change to reach one test and miss its twin. Each test should state just its own frequency, offset and limits. Every existing case, bound, test name and filter must stay exactly as strict as it is now.

The three FIR stopband tests follow one recipe. Each sets a frequency, builds a 1000-sample sine at a 250 Hz rate with amplitude 20, fetches the stopband filter, runs Filters.doFilter and looks at channel zero from sample 230. The only input that differs is the frequency: 50, 35 or 5. The 35 Hz and 5 Hz tests go further and share the measurement and the bounds too, so they are the same body written twice.

The second repetition cuts across filter kinds. The 10 Hz highpass test, both passing stopband tests and the 45 Hz lowpass test all call measurePeakToPeakAmplitude, keep the result in res, and then assert that res.min is above one number and res.max is below another. The numbers are the whole point of each test, yet they sit inside a boolean expression that has to be read afresh each time. Swapping res.min and res.max in one copy would weaken that test without any complaint from the compiler.

I see two separate pieces of shared work, so I want two helpers and not one large one. The first, filterStopbandSinus, takes a frequency and returns the filtered channel. The second, assertSwingsWithin, takes data, a starting offset and two limits, and does the measurement and the comparison. The 50 Hz test needs only the first, because it measures the overall range with measureAmplitude. The highpass and lowpass tests need only the second, because their signals have different lengths and, for the highpass, a different amplitude.

A more ambitious choice would be one helper that accepts any filter and produces any sine response. The tests use MultiChannelIIRFilter, MultiChannelFIRFilter and MultiStageIIRFilter, and I would have to check whether these share a type that Filters.doFilter accepts. Without that certainty I would be guessing at an overload. The real repetition of the generate-and-filter sequence is in the FIR group, so tying that helper to MultiChannelFIRFilter covers it and keeps the call to doFilter in the form the tests already use.

The lowpass test has one extra need: after the swing check it also asserts that res.period lies between 5.5 and 5.6. If the swing helper returned nothing, that test would have to measure the same data a second time. Returning the PeakToPeakMeasurementResult solves this, and the other callers can ignore the return value. The swing check still runs before the period check, so when both would fail, the same one is hit first.

The limits need some care because the helper takes them as float. Today the lowpass test compares res.min with the double literal 7.5. That value is exactly representable as a float, so passing 7.5f cannot move the boundary. The other limits, 195, 205, 39, 41 and 9, are small integers and convert exactly as well. Both comparisons stay strict. The period check keeps its double literals where they are, since 5.6 is not exact in float and there is no reason to touch it.

Take a passing-band result whose smallest swing is 39.4 and largest is 40.6. Today the expression is 39.4 > 39 and 40.6 < 41, which holds, and the helper called with 39 and 41 evaluates the same thing. If the smallest swing were exactly 39.0, the present assertion fails because the comparison is strict, and the helper fails as well. A NaN minimum also makes the comparison false in both forms, so a broken measurement cannot slip through.

The input signal has to stay identical too. For the 50 Hz case the call today is generateSinusTestSignal(1000, 250, freq, 20) with freq a float holding 50; the helper passes a double holding 50. The float value is already widened or exact at that size, so the argument is the same number, and likewise for 35 and 5. The result is then measured from sample 230 as before. I leave that offset in the tests and not in the filtering helper, because it belongs to the measurement and the swing helper needs a different one, 20 or 100, for the IIR cases.

The test methods declare throws Throwable, and I cannot assume that Filters.doFilter is free of checked exceptions. Declaring the same on filterStopbandSinus keeps it compiling either way and lets any failure reach the test unchanged. The swing helper only measures and asserts, and measurePeakToPeakAmplitude is probably free of checked exceptions, so it should need no such clause; I will confirm that against its signature.

No new test is called for, since these are the tests, and what matters is that each one still pins the same thing: under 0.040 of range left at 50 Hz, swings between 39 and 41 at 35 and 5 Hz, between 195 and 205 for the highpass, and between 7.5 and 9 with the period check for the lowpass. The one visible difference is that a failed swing check now reports a stack trace with the helper on top and the test method beneath it. The test names do not change, so it is still clear which case broke.

@@ -178,6 +178,38 @@
 		while((i < data.length) && (data[i] > threshold)) { i++; }
 		
 		return i;
+	}
+	
+	/**
+	 * Проверяет, что размах между соседними пиками сигнала везде лежит строго между min и max.
+	 * 
+	 * @param data			массив с данными
+	 * @param start_from 	смещение от начала массива
+	 * @param min			нижняя граница размаха
+	 * @param max			верхняя граница размаха
+	 * @return результат измерения, пригодный для дальнейших проверок
+	 */
+	private PeakToPeakMeasurementResult assertSwingsWithin(float[] data, int start_from, float min, float max)
+	{
+		PeakToPeakMeasurementResult res = measurePeakToPeakAmplitude(data, start_from);
+		
+		Assert.assertTrue(res.min > min && res.max < max);
+		return res;
+	}
+	
+	/**
+	 * Пропускает через FIR-фильтр синусоиду длиной 1000 точек с амплитудой 20 (размах 40).
+	 * 
+	 * @param freq частота синусоиды
+	 * @return отфильтрованный сигнал
+	 */
+	private float[] filterStopbandSinus(double freq) throws Throwable
+	{
+		float[][] test_data = generateSinusTestSignal(1000, 250, freq, 20);
+		MultiChannelFIRFilter f = getFIR_Stopband_Filter();
+		float[][] filtered = Filters.doFilter(f, test_data);
+		
+		return filtered[0];
 	}
 	
 	private MultiChannelIIRFilter getIIR_HP_Filter()
@@ -304,11 +336,9 @@
 		// первые несколько (10-20 точек), не будем рассматривать, это
 		// "раскачка" фильтра
 		
-		PeakToPeakMeasurementResult res = measurePeakToPeakAmplitude(filtered[0], 20);
-
 		// Each neighbouring swing after the first 20 samples must stay within 195–205, i.e. within
 		// about 2.5% of the 200 input swing.
-		Assert.assertTrue((res.min) > 195 && res.max < 205);
+		assertSwingsWithin(filtered[0], 20, 195, 205);
 	}
 	// фильтр не должен пропускать постоянку.
 	public void testIIR_highpass_stops_flatline() throws Throwable {
@@ -328,14 +358,9 @@
 	}
     
 	public void testFIR_stopband_stops_freq() throws Throwable {
-		float freq = 50;
-		
-		float[][] test_data = generateSinusTestSignal(1000, 250, freq, 20);
-		MultiChannelFIRFilter f = getFIR_Stopband_Filter();
-
-        float[][] filtered = Filters.doFilter(f, test_data);
+		float[] filtered = filterStopbandSinus(50);
 		// The first 230 output samples are ignored so that the filter's start-up is not measured.
-		float amp = measureAmplitude(filtered[0], 230);
+		float amp = measureAmplitude(filtered, 230);
 		
 		// The input swing is 40, so a remaining range under 0.040 means at least a thousandfold
 		// reduction at 50 Hz.
@@ -343,28 +368,13 @@
 	}
 	
 	public void testFIR_stopband_passes_good_freq() throws Throwable {
-		float freq = 35;
-		
-		float[][] test_data = generateSinusTestSignal(1000, 250, freq, 20);
-		MultiChannelFIRFilter f = getFIR_Stopband_Filter();
-		float[][] filtered = Filters.doFilter(f, test_data);
-		PeakToPeakMeasurementResult res = measurePeakToPeakAmplitude(filtered[0], 230);
-		
 		// Both the smallest and largest swing must stay within 1 of the 40 input swing, so 35 Hz
 		// passes nearly unchanged.
-		Assert.assertTrue((res.min) > 39 && res.max < 41);	
+		assertSwingsWithin(filterStopbandSinus(35), 230, 39, 41);
 	}
 	public void testFIR_stopband_passes_good_freq2() throws Throwable {
-		float freq = 5;
-		
-		float[][] test_data = generateSinusTestSignal(1000, 250, freq, 20);
-		MultiChannelFIRFilter f = getFIR_Stopband_Filter();
-
-		float[][] filtered = Filters.doFilter(f, test_data);
-		PeakToPeakMeasurementResult res = measurePeakToPeakAmplitude(filtered[0], 230);
-		
 		// Same bound as the 35 Hz case, applied at 5 Hz.
-		Assert.assertTrue((res.min) > 39 && res.max < 41);	
+		assertSwingsWithin(filterStopbandSinus(5), 230, 39, 41);
 	}
 	
 	
@@ -374,10 +384,8 @@
 		MultiStageIIRFilter f = get_IIR_lp_filter();
 		float[][] out = Filters.doFilter(f, test_data);
 
-		PeakToPeakMeasurementResult res = measurePeakToPeakAmplitude(out[0], 100);
-		
 		// The 40 input swing must come out between 7.5 and 9 throughout the measured part.
-		Assert.assertTrue(res.min > 7.5 && res.max < 9);
+		PeakToPeakMeasurementResult res = assertSwingsWithin(out[0], 100, 7.5f, 9);
 		// A 45 Hz sine at 250 Hz repeats every 250/45 ≈ 5.56 samples, so the measured period must
 		// fall between 5.5 and 5.6.
 		Assert.assertTrue(res.period > 5.5 && res.period < 5.6);
